The line grid that this effect draws over an image is always made of solid lines; colour, width and blur can be set, but the lines cannot be broken up. Add an optional dash pattern that callers control through two float settings in the params map, `dashLength` and `dashGap`. Both should use the same height-relative unit as the stroke width, so that a preview and a full-size render look alike. If only `dashLength` is given, gaps should be as long as the dashes. Effects that set neither must keep their solid lines.

The effect copies the input bitmap and strokes four families of lines over the copy with one paint. In the branch that prepares the canvas, that paint receives only a stroke width, computed as `strokeWidth * height * 5e-05f`, before the code decides whether a blur is needed. Nothing there breaks the stroke, and the header comment names blur as the only optional treatment of it. So every line comes out continuous, whatever a caller puts in `params`.

The platform already has the right tool. A `DashPathEffect` on the paint applies to everything drawn with that paint, so all the line families become dashed without any of the drawing branches having to know about it. The alternative is to cut each line into short segments inside the drawing loops, but that would repeat the same arithmetic for every family and make each loop harder to follow. I prefer the one paint setting, placed directly after the stroke width because both describe the stroke.

For the unit I reuse the `5e-05f` factor and the multiplication by `height`. Raw pixels would be simpler, but a pattern tuned on a small preview would then look much finer on the full-size image. Sharing the unit also makes the values easy to choose: a `dashLength` five times the `strokeWidth` gives dashes five times as long as the line is wide. The intervals are measured in the coordinates that the canvas matrix transforms, so the scale setting enlarges dashes and stroke together.

Take an image 1000 pixels high with a `strokeWidth` of 20, which gives a stroke of 1 pixel before the matrix is applied. If `params` also holds a `dashLength` of 200, the present code ignores that entry and draws solid lines. With the new code the dash is 200 * 1000 * 5e-05, or 10 pixels, and the absent `dashGap` falls back to the same value, so the intervals are 10 and 10. Adding a `dashGap` of 100 changes them to 10 and 5.

The defaults have to protect existing effects. `dashLength` falls back to 0, and `dashGap` falls back to whatever `dashLength` turned out to be, so both are 0 when neither key is present. The path effect is created only when both values are greater than 0, which leaves the paint as it is today for those effects. The same condition covers a zero or negative dash, a `dashGap` given without a `dashLength`, and an explicit gap of 0, all of which sensibly mean a solid line. It also keeps negative intervals away from `DashPathEffect`.

I read both values next to the rotation setting, using the same float lookup, and hold them in locals until the height is known. That matches how the neighbouring settings travel between branches. The keys are plain strings, because adding entries to the shared encoded table for two new names would be needlessly risky. I also leave `create` alone, so the set of values it stores does not change. The header comment says that all settings use decoded keys, so it has to be corrected, and it should state that lines are solid by default.

Two interactions deserve a thought. The phase is 0, so every line starts with a full dash. When blur is active, the mask filter works on the dashed shape, so each dash gets soft edges, which is what I would expect from combining the two settings. Very small values give dashes shorter than a pixel, which look faint and cost more to draw; I do not clamp them, because a minimum in pixels would make previews differ from the final image.

A test should render the same bitmap without the new keys and with a `dashLength` of 0, and expect identical pixels. It should then check that a `dashLength` of 200 leaves gaps along a line, that omitting `dashGap` matches setting it to 200, and that a negative gap gives solid lines. It still has to be checked that the code which passes `params` along keeps keys it does not know, though it probably does, since the map is keyed by string.

@@ -1,8 +1,10 @@
 /*
  * Applies an image effect that copies the input bitmap and draws four families of anti-aliased
  * lines over the copy. The lines pass through a canvas matrix built from scale, offset and
- * rotation settings, and the stroke can have an optional blur. eval reads its settings from the
- * params map under keys decoded from the shared shorts table. create fills a new instance with
+ * rotation settings, and the stroke can have an optional blur and an optional dash pattern. eval
+ * reads its settings from the params map: the dash settings under the plain keys dashLength and
+ * dashGap, and all others under keys decoded from the shared shorts table. create sets neither
+ * dash key, so lines are solid by default. create fills a new instance with
  * fixed values under other decoded keys, and getName returns a further decoded slice of the same
  * table. getName, eval and create each run as a loop over an Int state, with values passed between
  * branches in local variables, so a branch relies on the variables that earlier branches set.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 
@@ -235,6 +238,10 @@
         var lineIndex = 0
         var blur = 0.0f
         var strokeWidth = 0.0f
+        // Both dash settings are in the same height-relative unit as strokeWidth, and the lines
+        // stay solid unless both are positive.
+        var dashLength = 0.0f
+        var dashGap = 0.0f
         var density = 0
         var offsetX = 0.0f
         var offsetY = 0.0f
@@ -289,6 +296,17 @@
                     // Stroke width scales with bitmap height: a strokeWidth of 20 on a
                     // 1000-pixel-high image gives 20 * 1000 * 5e-05 = 1.0 pixel.
                     SolrerexProgram.State.setStrokeWidth(paint, strokeWidth * height * 5e-05f)
+                    // The dash pattern scales in the same way as the stroke width: a dashLength of
+                    // 200 on a 1000-pixel-high image gives 200 * 1000 * 5e-05 = 10 pixels. The
+                    // canvas matrix then scales the dashes together with the stroke.
+                    if (dashLength > 0.0f && dashGap > 0.0f) {
+                        val dashPixels = dashLength * height * 5e-05f
+                        val gapPixels = dashGap * height * 5e-05f
+                        // The phase of 0 makes every line begin with a full dash.
+                        paint!!.setPathEffect(
+                            DashPathEffect(floatArrayOf(dashPixels, gapPixels), 0.0f)
+                        )
+                    }
                     // The blur branch runs only for a positive blur setting, which keeps the
                     // BlurMaskFilter radius positive for any positive height; with 0 or a negative
                     // value the paint keeps no mask filter.
@@ -398,6 +416,11 @@
                     val value = PathInterpolatorCompat.`_۟ۛ۫`(
                         ContractBuilderKt.`_ۚۙۗ`(rotationData, rotationOffset, rotationLength, key), params, 0.0f
                     )
+                    // dashLength defaults to 0f, which means solid lines. dashGap defaults to
+                    // dashLength, so setting only dashLength gives gaps as long as the dashes. Both
+                    // are applied to the paint later, in branch 1738139, once height is known.
+                    dashLength = PathInterpolatorCompat.`_۟ۛ۫`("dashLength", params, 0.0f)
+                    dashGap = PathInterpolatorCompat.`_۟ۛ۫`("dashGap", params, dashLength)
                     // Drawing happens on a mutable ARGB_8888 copy, so the bitmap passed in is
                     // never drawn on, and the copy becomes the result.
                     val copy = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
